Binary downloads are second-class next to text ones. They ignore the connection and socket timeouts set on the download object, so a stalled server can hold a worker indefinitely. A binary POST goes out as a plain GET without its values, and the status and message of a refused request are lost. Binary downloads should respect the timeouts, send the request as configured, and report the HTTP status, on success too. Any status of 400 or more should end as an error carrying the server's text, so a 401 error body can now force a logout. Non-HTTP URLs must keep working.

The two download types in performDownload start from the same arguments and end up with very different requests. The method receives a prepared HttpUriRequest and the download object. It reads both timeouts and builds a DefaultHttpClient from them, and then the BINARY case uses none of that. It calls openConnection on a fresh URL, adds the Authorization property if there is a token, and goes straight to getContentLength and getInputStream.

The first consequence is the timeouts. A URLConnection has connect and read timeouts of zero unless someone sets them, and zero means wait forever. Nothing in the BINARY case sets them. HTTPManager starts each task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so a server that accepts the connection and then goes silent keeps one pool thread occupied for as long as it likes. With a socket timeout of 30000 on the object, the present lines still wait without limit; once the value reaches setReadTimeout, the read fails with a SocketTimeoutException after 30 seconds of silence.

The second is the request itself. The comment above performDownload admits that a POST body and the JSON headers do not reach the connection. Since setRequestMethod is never called and output is never enabled, an object configured as a binary POST leaves the device as a GET with an empty body. If the prepared HttpPost carries an entity reading a=1, the server sees neither the method nor the field today. It should see a POST with a=1 as its body.

The third is the outcome. For a 404, getInputStream throws an IOException, and nothing in the BINARY case has looked at getResponseCode or getErrorStream before that. The exception leaves through the signature of performDownload, and the caller probably turns it into one generic code. Take a 404 whose body is {"detail":"gone"}: at present neither the number nor the text is put on the object in this branch. After the change the object gets 404 and that text, plus a line feed, because the reader appends one after each line.

The obvious alternative is to drop URLConnection and run the prepared request through the Apache client, as the TEXT case does. I decide against it. The two stacks differ in how they follow redirects, in which headers travel along a redirect, and in transparent compression, and existing binary downloads may depend on how URLConnection behaves there. openConnection also accepts schemes such as file, which the Apache client has no handler for by default. Keeping the connection and teaching it what it lacks changes only what is asked.

So the BINARY case keeps opening its own connection and adding the auth property, and sets the two timeouts on it directly after opening. The rest is only meaningful for HTTP, so it sits behind an instanceof HttpURLConnection test. A file URL fails that test and goes on to the length and the stream as before, with no status recorded because it has none.

For the POST I replay the prepared HttpPost and do not build the body a second time from the object. The entity already holds the encoded bytes, and writeTo puts them on the connection's output stream. The check is httpRequest instanceof HttpPost, which is also false for null. That matters because the comment on getHttpRequest says it returns null for request types other than GET and POST, and those go out today as a plain connection. They stay that way.

Header order deserves care. The entity has its own content type, and the request may carry a different one. The JSON form is the case to watch: a StringEntity on its own describes itself as text, while the request header says application/json. I set the entity's type first and then every request header with setRequestProperty, which replaces a value of the same name. The explicit header wins, and the Authorization value added earlier is replaced rather than sent twice. Plain addRequestProperty would leave duplicates.

A POST without values has a null entity. I still enable output, open the stream and close it, so the request goes out as a POST with an empty body. I leave the connection in its default buffered mode instead of fixed-length streaming, since the body is already in memory and streaming would stop the connection from repeating the request when it has to.

The status check comes before the length and the stream are asked for. It stores the code with setErrorCode whatever it is, so a successful binary download now reports 200 or its like, matching what a text download does. From 400 upward it reads the error stream, passes status and text to responseError, marks the object ERROR and returns. 399 is still a success and 400 is not. A refusal with an empty body also ends as ERROR here, because saving nothing and calling the download finished would be misleading.

Reading the error body can itself fail if the line drops. The status is known by then and is the more valuable half, so I catch the IOException around that read, log it and report the status with empty text. A failure before any status arrives, a timeout included, still leaves performDownload as an IOException. One consequence needs to be stated openly: the class comment says a 401 error body leads to a forced logout, and a binary download can now supply such a body.

To read the error stream I want the same line reading the TEXT case has, but that code takes an HttpEntity. Splitting it so that the entity method hands its stream to a shared reader gives both branches the same text rules, charset included, without copying the loop. The text result does not change.

The shared preamble no longer makes sense once each branch applies the timeouts in its own way. At present every binary download builds an Apache client that its branch never uses. I move that construction into a small method called from the TEXT case alone, with the same two timeouts and the same stale checking. The comments that claim only the auth header reaches the connection, or that a 404 without a body is always FINISHED, have to be corrected as well.

A test against a local HTTP server should pin down a binary POST in both form and JSON mode, checking method, body and a single content type. It should also cover a 404 with and without a body, ending as ERROR with code 404 while a file already at the target stays as it was, and a 200 that leaves 200 on the object. A server that accepts and never answers should fail near the configured socket timeout, and a file URL should still copy. It is worth checking a 401 without a challenge header on the oldest supported Android release, where getResponseCode may throw instead of returning the number.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per AsyncTask. doInBackground takes the first HTTPObject and builds a GET
  * or POST with getHttpRequest. performDownload then either reads the reply as text through the
- * Apache client or streams it to a file through a URLConnection, recording status, error code and
- * text on that same object. File progress goes through publishProgress to onProgressUpdate.
+ * Apache client or sends the same request over a URLConnection and streams the reply to a file.
+ * Both ways record status, error code and any error text on that same object. File progress goes
+ * through publishProgress to onProgressUpdate.
  * onPostExecute then picks a retry, a success callback or a forced logout on a 401 error body, and
  * ends by telling HTTPManager the download ended.
  */
@@ -22,11 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,14 +54,17 @@
 	private static final String TAG = LongRunningGetIO.class.getSimpleName();
 	private static final String TAGVB = TAG + "-VB";
 
+	private String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException,
+			IOException {
+		return readText(entity.getContent());
+	}
+
 	/**
 	 * Reads the body line by line and appends '\n' after every line, so "a\r\nb" comes back as
 	 * "a\nb\n". in.available() is only a starting capacity for the builder, and the reader decodes
-	 * with the platform default charset because none is given.
-	 */
-	private String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException,
-			IOException {
-		InputStream in = entity.getContent();
+	 * with the platform default charset because none is given. The stream is closed at the end.
+	 */
+	private String readText(InputStream in) throws IOException {
 		BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
 		StringBuilder responseStrBuilder = new StringBuilder(in.available());
 		String inputStr;
@@ -119,29 +125,18 @@
 	}
 
 	/**
-	 * The TEXT branch runs the prepared request through a DefaultHttpClient built here with the
-	 * object's timeouts. The BINARY branch opens its own URLConnection, so only the auth header,
-	 * not a POST body or JSON headers, reaches that connection.
+	 * The TEXT branch runs the prepared request through a client from createTextClient. The BINARY
+	 * branch opens its own URLConnection with the same timeouts and auth header, and sendPost
+	 * carries the headers and body of a POST over to it. A BINARY reply with a status of 400 or
+	 * more ends as ERROR before the target file is opened.
 	 */
 	private void performDownload(HttpUriRequest httpRequest, HTTPObject downloadObj)
 			throws IOException, IllegalStateException {
 		tsLog.v(TAG, "performDownload: " + httpRequest + " " + downloadObj);
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Set the timeout in milliseconds until a connection is attempted.
-		int timeoutConnection = downloadObj.getTimeoutConnection();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = downloadObj.getTimeoutSocket();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-		HttpContext localContext = new BasicHttpContext();
 		switch (downloadObj.getDownloadType()) {
 			case TEXT:
+				HttpClient httpClient = createTextClient(downloadObj);
+				HttpContext localContext = new BasicHttpContext();
 				HttpResponse response = null;
 				String responseText = null;
 				try {
@@ -195,8 +190,21 @@
 			case BINARY:
 				URL u = new URL(downloadObj.getURL());
 				URLConnection c = u.openConnection();
+				c.setConnectTimeout(downloadObj.getTimeoutConnection());
+				c.setReadTimeout(downloadObj.getTimeoutSocket());
 				if (downloadObj.hasAuthToken()) {
 					c.addRequestProperty("Authorization", "Token " + downloadObj.getAuthToken());
+				}
+
+				// Other schemes, such as file, have no method, body or status and are just copied.
+				if (c instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) c;
+					if (httpRequest instanceof HttpPost) {
+						sendPost((HttpPost) httpRequest, httpConnection);
+					}
+					if (isRefused(httpConnection, downloadObj)) {
+						return;
+					}
 				}
 
 				// define the file size
@@ -260,6 +268,76 @@
 				Crashlytics.getInstance().core.logException(exception);
 				throw exception;
 		}
+	}
+
+	/**
+	 * Builds the client of the TEXT branch with the object's timeouts, both in milliseconds. The
+	 * first limits the connection attempt, the second (SO_TIMEOUT) the wait for data.
+	 */
+	private HttpClient createTextClient(HTTPObject downloadObj) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				downloadObj.getTimeoutConnection());
+		HttpConnectionParams.setSoTimeout(httpParameters, downloadObj.getTimeoutSocket());
+		HttpConnectionParams.setStaleCheckingEnabled(httpParameters, true);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Sends the prepared POST over the connection of a BINARY download. The entity's own content
+	 * type is set first, so that a Content-type header on the request replaces it. A POST without
+	 * an entity is sent with an empty body.
+	 */
+	private void sendPost(HttpPost post, HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+
+		HttpEntity entity = post.getEntity();
+		if ((entity != null) && (entity.getContentType() != null)) {
+			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		}
+		// setRequestProperty replaces, so the auth header set earlier is not sent twice.
+		for (Header header : post.getAllHeaders()) {
+			connection.setRequestProperty(header.getName(), header.getValue());
+		}
+
+		OutputStream body = connection.getOutputStream();
+		try {
+			if (entity != null) {
+				entity.writeTo(body);
+			}
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Stores the HTTP status of a BINARY download as its error code. For 400 or more it also
+	 * records the server's text, sets the status to ERROR and returns true.
+	 */
+	private boolean isRefused(HttpURLConnection connection, HTTPObject downloadObj)
+			throws IOException {
+		int responseStatus = connection.getResponseCode();
+		downloadObj.setErrorCode(responseStatus);
+		if (responseStatus < 400) {
+			return false;
+		}
+
+		String responseText = "";
+		try {
+			// There is no error stream when the server sent no body.
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				responseText = readText(errorStream);
+			}
+		} catch (IOException e) {
+			// The status is already known, so it is reported even without the text.
+			tsLog.e(TAG, "error body unreadable " + downloadObj.getURL(), e);
+		}
+		tsLog.e(TAG, responseStatus + " :" + responseText);
+		downloadObj.responseError(responseStatus, responseText);
+		downloadObj.setStatus(HTTPObject.DownloadStatus.ERROR);
+		return true;
 	}
 
 	/**
@@ -359,8 +437,8 @@
 			HTTPManager.getInstance().retryDownload(downloadObj);
 		}
 
-		// Success needs both FINISHED and a code below 400. A 404 with an empty body is FINISHED
-		// but is handled here as an error.
+		// Success needs both FINISHED and a code below 400. A TEXT 404 with an empty body is
+		// FINISHED but is handled here as an error; a BINARY 404 is always ERROR.
 		if ((downloadObj.getStatus() == HTTPObject.DownloadStatus.FINISHED)
 				&& (downloadObj.getErrorCode() < 400)) {
 			tsLog.d(TAG, "Download success: " + downloadObj);
